This byte string can only hand out its bytes from the very beginning. Copying always starts at index 0 of both the source and the target, and writing to an output always sends the whole array. A caller that needs one slice in a buffer at some position, a slice on an output, or a slice as its own array has to build a substring object first and then work from that. We want direct ways to copy, write or extract any range of the underlying array. A bad range should fail clearly before anything reaches an output. Existing calls must behave as they do now.

The class wraps one whole byte array, and every bulk operation on it is fixed to the full array or to its start. The override f(length, target) copies with System.arraycopy from index 0 of this.bytes to index 0 of target. The override g(output) calls output.c(bytes, 0, bytes.length), so it always sends everything. The only way to reach an inner range is d(beginIndex, endIndex). That returns sn9.b for an empty range and otherwise a new pn9 over the same array with a start offset. Any caller that only wants "bytes 1 to 3 into my buffer at position 2" pays for an intermediate object and then depends on that object's own copy routine.

The missing piece is an offset on both sides. System.arraycopy already takes a source offset, a target offset and a length, and output.c already takes the array, an offset and a length. The class just never passes an offset other than 0. Exposing those two parameters as public methods is therefore a small, direct widening of what the class already does. I also want a way to get a range back as a fresh array, since that is the other common reason to build a substring. Arrays is already imported, so Arrays.copyOfRange is at hand.

I considered putting the range support into d, for example by having callers go through the pn9 it returns. That keeps the allocation, and it ties the behaviour to a sibling type whose copy and write code I would only be guessing at. Adding the ranged operations here keeps everything within this array and this file.

For copying I will not add my own bounds check. System.arraycopy already rejects a negative offset or length, or a range that runs past either array, with an IndexOutOfBoundsException subtype. That matches what the existing comment on f promises. So f can simply become copyTo(0, target, 0, length), with identical arguments to arraycopy and therefore identical exceptions and messages. The comment on f stays true as written.

Writing is different. I do not know what un9.c does with a bad offset or length. It probably writes straight into a buffer or stream, and it might emit part of the range before it fails, or not fail at all. So writeTo validates the range itself before calling output.c. The check is a small private static helper. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > size - length. Once length is known to be non-negative, size - length cannot overflow, which is why I write the condition that way rather than offset + length > size.

g then delegates as writeTo(output, 0, this.bytes.length). For that call offset is 0, length equals size, and size - length is 0. The condition 0 > 0 is false, so the check always passes and output.c receives exactly what it receives today.

The extraction method uses the same helper and then Arrays.copyOfRange(bytes, offset, offset + length). The helper keeps the error message consistent with writeTo. It also avoids copyOfRange's own behaviour, which allows an end past the array and pads the result with zeros. That padding is wrong for a byte string. A zero length within bounds yields an empty array, which seems right.

A worked example, with bytes = {1, 2, 3, 4, 5} and a ten-byte zeroed target. Today, the nearest way to place bytes 2, 3, 4 at target index 2 is d(1, 4), then copying from the resulting pn9. That also shifts the target start to 0, so a manual arraycopy is needed anyway. With the new method, copyTo(1, target, 2, 3) leaves target as {0, 0, 2, 3, 4, 0, 0, 0, 0, 0}.

For writing, writeTo(output, 3, 3) computes size - length = 2, and offset 3 > 2, so it throws "Range out of bounds: offset 3, length 3, size 5" and output.c is never called. writeTo(output, 5, 0) passes, because 5 > 5 is false, and hands output.c an empty range at the end, which is legal. toByteArray(1, 3) returns {2, 3, 4}. toByteArray(4, 2) throws rather than returning {5, 0}.

Everything else in the class keeps its current behaviour: a, b, c, d and h. The header comment currently says writing to an output passes the full array. That remains true of g, but the comment should mention the new range access so it does not read as the only option. Tests should pin several things. f and g produce the same target contents and output calls as before, including the full-array write on an empty array. copyTo honours both offsets and throws for a negative source offset or a target too short. writeTo rejects negative and overlong ranges without touching the output. toByteArray never pads and returns an empty array for a zero length.

@@ -1,6 +1,8 @@
 /*
  * Byte string over one whole array: reads, length and hashing address the array from index 0, and
- * writing to an output passes the full array. Substrings get their length from sn9.i and come back
+ * writing to an output passes the full array. Any range of the array can also be copied into a
+ * target at an offset, written to an output, or returned as a new array, without building a
+ * substring first. Substrings get their length from sn9.i and come back
  * as the shared sn9.b when empty, or as a pn9 over the same array with a start offset. Equality
  * compares arrays directly for ArrayByteString, uses the offset for pn9, and hands any other kind
  * back to that kind's own h.
@@ -44,13 +46,12 @@
     public final void f(int length, byte[] target) {
         // Copies the first length bytes into target, starting at index 0 of both; a length beyond
         // either array's size makes System.arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        copyTo(0, target, 0, length);
     }
 
     @Override
     public final void g(un9 output) {
-        byte[] bytes = this.bytes;
-        output.c(bytes, 0, bytes.length);
+        writeTo(output, 0, this.bytes.length);
     }
 
     @Override
@@ -87,4 +88,32 @@
         // Any other kind reverses the call, so that kind's own h does the comparison.
         return other.h(this);
     }
+
+    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int length) {
+        // System.arraycopy checks both ranges itself and throws IndexOutOfBoundsException when
+        // either runs past its array or any offset or length is negative.
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
+    }
+
+    public final void writeTo(un9 output, int offset, int length) {
+        byte[] bytes = this.bytes;
+        // The range is checked here so that a bad offset or length fails before output sees it.
+        checkRange(offset, length, bytes.length);
+        output.c(bytes, offset, length);
+    }
+
+    public final byte[] toByteArray(int offset, int length) {
+        byte[] bytes = this.bytes;
+        // Checked first because Arrays.copyOfRange would pad an end past the array with zeros.
+        checkRange(offset, length, bytes.length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    private static void checkRange(int offset, int length, int size) {
+        // With length known to be non-negative, size - length cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range out of bounds: offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
